The header on the qualification list can show a title that belongs to no remaining entry. Once an entry's title has been placed in the header, deleting entries never updates it. After the last entry is deleted, the empty list still sits under that old title instead of the section's normal heading.

After any reload, whether from the first load, a save or a delete, the header should show the first remaining entry's title. When no entries remain, it should go back to the heading the layout provides. The title has to match what the list shows.

The screen shows a heading taken from the data. It reads the user's qualification entries into nameList and shows each entry's content in a row. If the list has at least one entry, it puts that entry's title into headerTextview. The comment explains why: saves give every entry the same title, so the first one stands for the section. When there are no entries, the header keeps the text the layout gave it.

The list is reloaded in three places: onCreate, onResume after a save, and the delete button in showDeleteDialog. Each has its own copy of the reload steps, and the copies are not the same. onCreate and onResume only set the header when the new list has entries, and never reset it otherwise. The delete handler does not touch the header at all. Its comment says so openly: the header keeps its current text even if the deleted row was first.

That is the flaw. Take a user with one entry titled "Education". The header reads "Education". The user taps delete and confirms. deletQualification removes the row, getQualificationList returns an empty list, and a new adapter with no rows is bound. The screen now shows an empty list under "Education", a title that belongs to nothing in the database. Pressing add and then back without saving does not help, because onResume only reloads when QualificaionActivity.isfromSaveUpdate is set.

onResume has the same gap. Its branch sets the header only when nameList.size() > 0 and has no else. So whenever a reload there returns an empty list, the header keeps whatever was shown last. Even if a save rarely ends in an empty list, the rule should be the same everywhere.

There is a second problem. Once the header has been overwritten, the layout's original heading is gone, because nothing keeps it. Adding an else branch that clears the header would leave a blank heading, not the one the layout provides. The fix therefore has two parts. First, capture the layout's heading in onCreate, after the typeface is set and before any setText runs. Second, use that captured value whenever the list comes back empty.

Because the three copies have drifted, I want one reload routine that all three places call. It clears the old list, which the current adapter also holds, just as onResume does today. It then points nameList at a fresh query result and sets the header: the first entry's title if there is one, otherwise the saved layout heading. Finally it binds a new CategoryListAdapter. onCreate calls it once for the first load. onResume calls it inside the existing isfromSaveUpdate check, and that check still resets the flag first, so a plain return still causes no reload. The delete button calls it right after deletQualification.

I considered a lighter fix: add an else to each of the three places and a header line to the delete handler. That would need three copies of the same five lines, and the drift that caused this bug would remain. I also considered keeping one adapter and calling notifyDataSetChanged. The adapter's own comment says the activity builds a new adapter after each reload, and nothing here needs that to change, so I keep building a new one. The routine is private. qualificationId, isActivityActive and the adapter class stay as they are, so QualificaionActivity, SectionActivity and the test that read qualificationId see no difference.

In onCreate the routine starts with nameList.clear(). That is only safe if nameList already holds a list, so I keep the line that creates an empty ArrayList before the first reload. Clearing that fresh empty list does nothing. The old comment said this list is replaced two lines below by the database result. That will be false once the query moves into the routine, so the comment will now say the first reload replaces it.

The saved heading is a CharSequence from headerTextview.getText(). setText later stores a new value and does not change the one I saved, so restoring it gives back the layout's text as it was. I read it after setTypeface, which changes only the font, so the captured text is the layout's own.

Now the delete example under the new code. One entry titled "Education" is deleted. The reload returns an empty list, so the header goes back to the layout's heading and the list is empty. With two entries, "Education" first and "Training" second, deleting the first gives a one-element list. The header is set from that entry's title. With matching titles this reads the same as before. If the titles ever differed, it would now show the title of what is actually first, not of a deleted row. Deleting the second entry leaves the first in place, and the header shows its title again.

The delete handler still reads nameList.get(position).getId() before reloading, so it deletes the row the user tapped. Nothing about which row gets deleted changes. The showDeleteDialog comment, that position indexes the list bound to the adapter that drew the row, stays true: every reload still rebinds a new adapter over the same nameList the activity holds. The dialog is still dismissed before anything else happens.

Two comments need updating. The delete handler's note that the header is not refreshed will be false, so it will say the shared reload refreshes the list and header. The onResume note about clearing the old list moves into the routine together with the code it describes. The header explanation in onCreate moves there too, worded to cover the empty case.

A test should check three things. With a single entry, the header shows that entry's title. After deleting it, the header shows the layout's heading and the adapter reports zero rows. With two entries, deleting the first leaves the header equal to the remaining entry's title. A save-and-return round trip should still reload exactly once, and a return without saving should not reload at all.

@@ -33,6 +33,10 @@
      */
     public static int qualificationId;
     public static boolean isActivityActive;
+    /**
+     * The header text the layout provides, shown again whenever the list has no entries.
+     */
+    CharSequence defaultHeaderText;
 
 
     @Override
@@ -44,17 +48,12 @@
         backButton = (TextView) findViewById(R.id.back_button);
         headerTextview = (TextView) findViewById(R.id.title);
         context = this;
-        // This empty list is replaced two lines below by the database result.
+        // This empty list is replaced by the database result in the first reload below.
         nameList = new ArrayList<Objective>();
         headerTextview.setTypeface(MainActivity.fontHumn);
-        nameList = DatabaseAccessor.getQualificationList(MainActivity.userId);
-        // The first entry's title serves as the section title, since saves make every entry's
-        // title match; with no entries the layout's own header text stays.
-        if (nameList.size() > 0) {
-            headerTextview.setText(nameList.get(0).getTitle());
-        }
-        CategoryListAdapter adapter = new CategoryListAdapter(context, nameList);
-        listView.setAdapter(adapter);
+        // Kept before any entry title overwrites it, so an empty list can show it again.
+        defaultHeaderText = headerTextview.getText();
+        reloadQualifications();
         createprofileTextview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,15 +78,7 @@
         // saving, does not trigger a reload.
         if (QualificaionActivity.isfromSaveUpdate) {
             QualificaionActivity.isfromSaveUpdate = false;
-            // Clears the old list, which the current adapter also holds, before pointing nameList
-            // at the new query result and binding a new adapter.
-            nameList.clear();
-            nameList = DatabaseAccessor.getQualificationList(MainActivity.userId);
-            if (nameList.size() > 0) {
-                headerTextview.setText(nameList.get(0).getTitle());
-            }
-            CategoryListAdapter adapter = new CategoryListAdapter(context, nameList);
-            listView.setAdapter(adapter);
+            reloadQualifications();
         }
     }
 
@@ -96,6 +87,26 @@
         super.onPause();
         isActivityActive = false;
 
+    }
+
+    /**
+     * Re-reads the user's entries, binds a new adapter to them and refreshes the header, so the
+     * header always matches what the list shows.
+     */
+    private void reloadQualifications() {
+        // Clears the old list, which the current adapter also holds, before pointing nameList
+        // at the new query result and binding a new adapter.
+        nameList.clear();
+        nameList = DatabaseAccessor.getQualificationList(MainActivity.userId);
+        // The first entry's title serves as the section title, since saves make every entry's
+        // title match; with no entries left the header goes back to the layout's own text.
+        if (nameList.size() > 0) {
+            headerTextview.setText(nameList.get(0).getTitle());
+        } else {
+            headerTextview.setText(defaultHeaderText);
+        }
+        CategoryListAdapter adapter = new CategoryListAdapter(context, nameList);
+        listView.setAdapter(adapter);
     }
 
     /**
@@ -203,14 +214,10 @@
         buttondelete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dialog.dismiss();
-                // Deletes by the row's database id and then re-reads the user's list. The header
-                // title is not refreshed here, so it keeps its current text even if the deleted
-                // row was first.
+                // Deletes by the row's database id, then reloads the list and the header, so the
+                // header never keeps the title of a deleted row.
                 DatabaseAccessor.deletQualification(nameList.get(position).getId());
-                nameList.clear();
-                nameList = DatabaseAccessor.getQualificationList(MainActivity.userId);
-                CategoryListAdapter adapter = new CategoryListAdapter(context, nameList);
-                listView.setAdapter(adapter);
+                reloadQualifications();
             }
         });
         buttonCancel.setOnClickListener(new View.OnClickListener() {
